The update prompt is vague. It says only "New Update Available..." under the title "Update", and its button always reads "Download Now", even when confirming just opens a web page. Users cannot tell which release is on offer or what will happen when they confirm. The prompt should name the new release and describe the actual next step, whether that is a background download and install or opening the download page.

When `update(showPrompt, download)` is called with `showPrompt` true, it builds an `AlertDialog` with the title "Update", the message "New Update Available..." and the buttons "Download Now" and "Cancel". Confirming calls the private `update(download)`. That method either downloads the file in the background and opens the installer, falling back to `navigateToUrl()` if the download fails, or goes straight to `navigateToUrl()`. The dialog text ignores all of this. With `download` false the button still says "Download Now", yet the app opens a browser. With `download` true the user is not told that the installer will appear on its own, or that a browser may open if the download fails. The message also never says which release is on offer, although `check()` has already stored that information.

I want the dialog to describe the path it will actually take. The title becomes "Update Available". The positive button becomes "Download & Install" when `download` is true and "Open Download Page" when it is false. "Cancel" becomes "Not Now", since declining only postpones the update. The message moves into a small private helper that takes `download`, so the text stays readable and the builder chain stays short. I considered two inline ternaries inside `setMessage`, but the two messages share a first sentence and differ in a full explanatory sentence, so a helper with a `StringBuilder` is clearer.

To name the release I reuse the stored file name. The helper reads it with `Pref.init(mContext.get()).getString("APP_NEW_FILE_APK", "pilot-advocate.apk")`, the same call and default that `navigateToUrl()` already uses. The message therefore shows exactly the file the browser fallback would open. I avoid reading the stored version number because nothing in this class reads integers back from `Pref` yet, while this string read is already used here. Nothing is written to preferences and the stored keys stay unchanged, so the update check and saved data are unaffected.

For example, suppose `check()` stored "pilot-advocate-59.apk" and the feature screen calls `update(true, true)`, as it does when an update exists. Today the user sees "New Update Available..." with "Download Now". With the new text the user sees "A new version of the app is available (pilot-advocate-59.apk)." and then an explanation that the download runs in the background, that the installer opens when it finishes, and that a browser opens if it fails. The button reads "Download & Install". For `update(true, false)`, the same first line is followed by a note that the download page will open in the browser, and the button reads "Open Download Page". If nothing has been stored yet, the default file name appears, just as `navigateToUrl()` would use it.

The flow does not change: both buttons still call the same code, the dialog is still built inside the existing try block, and calls with `showPrompt` false never build any text. A test should check that the message and button label depend on `download` and that the stored file name appears in the message.

@@ -71,12 +71,12 @@
         try {
             if (showPrompt) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext.get());
-                builder.setTitle("Update")
-                        .setMessage("New Update Available...")
-                        .setPositiveButton("Download Now", (dialog, which) -> {
+                builder.setTitle("Update Available")
+                        .setMessage(buildPromptMessage(download))
+                        .setPositiveButton(download ? "Download & Install" : "Open Download Page", (dialog, which) -> {
                             update(download);
                         })
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Not Now", null)
                         .show();
             } else update(download);
         } catch (Exception e) {
@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * Builds the text of the update prompt, describing what confirming will do
+     *
+     * @param download whether confirming downloads and installs, or opens the download url
+     * @return prompt message
+     */
+    private String buildPromptMessage(boolean download) {
+        String filename = Pref.init(mContext.get()).getString("APP_NEW_FILE_APK", "pilot-advocate.apk");
+        StringBuilder message = new StringBuilder();
+        message.append("A new version of the app is available (").append(filename).append(").\n\n");
+        if (download) {
+            message.append("The update will be downloaded in the background and the installer will open once it finishes. ")
+                    .append("If the download fails, the download page will open in your browser instead.");
+        } else {
+            message.append("The download page will open in your browser so you can get the update.");
+        }
+        return message.toString();
+    }
+
     protected void onPostExecute(Boolean result) {
         if (mHelperListener != null) {
             mHelperListener.afterCheck(result);
